Certify in the certificate dialog is fragile. The import runs directly on the Swing event thread, so the whole setup window freezes until it returns. Nothing stops a second click, and nothing stops Close or Cancel while the import is underway. Blank fields are handed to the importer unchecked. When the import succeeds, the user sees nothing at all.

Certify should refuse to start while any field is empty and name the empty one. It should keep the window responsive and block the dialog's buttons until the import ends. It should always say how the import ended.

Today, Certify in actionPerformed first calls mPropPnl.save() so that each PropertyKey in mGroup holds the text the user typed. It then builds a String array twice the size of the member list, with key and value alternating, and calls ImportCertificateToStore.main(args) on the spot. Any exception is printed and shown with the error title from the bundle. The comment above the call admits that this runs on the event thread. Since actionPerformed is invoked by Swing, the whole import (opening the store, reading the certificate file, writing the entry) happens while the event thread is blocked. The dialog is modal, so the setup frame is locked as well. Both windows stop repainting for as long as the import takes.

The values are never checked. If the user clears the Store Password field and presses Certify, the array still holds "-storePassword" followed by an empty string, and the importer gets an empty password. Whatever it does with that is left to code outside this dialog, and the best case is a stack trace in a message box. When the import does work, the current code shows nothing. The user cannot tell a successful import from a click that did nothing, and the natural reaction is to press Certify again.

The window close button is another gap. A JDialog hides on close by default. That currently matches the Close button, but it would also let the user dismiss the dialog in the middle of an import once the import is no longer blocking the event thread.

My plan keeps the same arguments, the same importer call and the same error display, and changes when and where the call happens. After save(), a small scan walks mGroup's members and returns the key of the first one whose value is null or only whitespace. If it finds one, the dialog shows a warning that names that key, such as "-storePassword", and stops there. The dialog stays open with the fields as they are. I use the key rather than the row caption because getKey is an accessor of PropertyKey that this class already uses, and the key is exactly the flag the importer would receive.

When every value is present, the argument array is built the same way as now. I move that into a helper so that actionPerformed stays readable. The order is still that of the addPropertyKey calls, so the defaults still give ten arguments beginning "-root . -storename serverstore". The import then runs on a new thread. Before it starts, a busy method disables Certify, Close and Cancel, sets a wait cursor and raises an mImporting flag. The worker catches any Throwable from ImportCertificateToStore.main and hands the outcome back to the event thread with SwingUtilities.invokeLater. There the buttons are re-enabled, the cursor is restored, and a message box reports the result. A failure is printed to the error stream and shown with ERRORDIALOG_TITLE_TXT, as today. A normal return gets an information box saying that the import finished.

I chose a plain Thread with invokeLater over SwingWorker because the class uses raw Vector and anonymous listeners in an older style, and Thread plus invokeLater is the most conservative way to move work off the event thread in that style. I thought about keeping the call on the event thread and only adding validation and the success message. That would leave the freeze, which is the worst part of the current behaviour, so the move to a worker belongs to the same task.

I catch Throwable instead of only Exception for one reason: the finishing step must always run. If an Error escaped the worker, the buttons would stay disabled for good and the flag would never drop. The caught Throwable is then reported as a failure, which is more useful than the current situation, where it would escape through the event dispatch machinery. I do not make the worker a daemon, so an import that has started runs to the end even if the application begins to shut down, rather than being cut off mid-write.

The success wording is deliberately neutral: it says the import finished, not that the certificate is now trusted. This dialog has always treated a normal return from main as success and an exception as failure, and probably the importer signals trouble by throwing. It still has to be checked whether it ever just prints an error and returns. Claiming more than the dialog can know would be wrong.

mImporting is read and written only on the event thread. setBusy(true) runs inside actionPerformed, and setBusy(false) runs inside the invokeLater callback, so it needs no synchronisation. The flag guards two paths the disabled buttons cannot. First, actionPerformed returns at once while an import is running, as a safety net for events already queued. Second, the close operation becomes DO_NOTHING_ON_CLOSE with a window listener that hides the dialog only when no import is running. When idle, the close button still just hides the dialog, exactly like Close does now, so that behaviour is unchanged.

The new texts are looked up through the existing bundle with new keys, but the bundle files are not part of this work. I add a lookup helper that falls back to English text when a key is missing, which avoids a MissingResourceException the first time a warning is needed. Existing keys such as ERRORDIALOG_TITLE_TXT and the button captions keep using mBundle.getString directly, so their behaviour does not change. A translator can add CERTIFICATEDLG_EMPTYFIELD_TXT, CERTIFICATEDLG_SUCCESS_TXT and CERTIFICATEDLG_SUCCESS_TITLE later.

There is one edge case with validation. Because save() runs before the scan, a blank value is already stored in the PropertyKey when the warning appears. If the user then presses Cancel, reset() restores the fields to that saved blank rather than to the earlier text. That matches what Cancel already does after any Certify, since Certify always saved first. I leave it that way because reading the field text without saving would depend on PropertiesPanel internals this dialog does not use.

Another edge case is the public populateDialog(GroupKey), which can replace mGroup while a worker runs. The argument array is built before the thread starts and is captured as a final local, so the running import is not affected. The next Certify uses the new group. The only caller constructs the dialog with a null group and the defaults from createGroupKey are used, so the constructor path and the constructor signature stay as they are.

The comment at the top of the class says Certify passes the arguments to ImportCertificateToStore.main. The comment in the Certify branch says the call runs on the event thread. Both become wrong, so I rewrite the class comment to describe the validation, the worker thread and the result message, and replace the event-thread comment. The Close and Cancel branches keep their code and comments.

Here are two examples. With the defaults untouched, pressing Certify currently freezes the UI while main runs with the ten default arguments, and shows nothing if it succeeds. With the change, the same ten arguments reach main on the worker, the buttons grey out, and an information box appears when it returns. With the Entry Name field cleared, the current code passes "-entryname" followed by an empty string. The new code shows a warning ending in "-entryname" and never calls the importer.

A test should check the following. A blank or whitespace-only value blocks the import and names the first offending key in member order. The argument array for the defaults is unchanged. The buttons are disabled while a deliberately slow importer runs and enabled again after it returns or throws. A RuntimeException from main produces the error box with the existing title. The close button does nothing during an import and hides the dialog afterwards.

@@ -3,9 +3,10 @@
  * constructor builds a fixed group of five string properties, then the toolbar and an empty scroll
  * pane, then shows the group in a PropertiesPanel; populateDialog needs the scroll pane from
  * createGUI, so that order matters. Certify saves the field edits into the group's PropertyKey
- * objects and passes them as alternating flag and value arguments to
- * ImportCertificateToStore.main. Close hides the dialog as is, while Cancel first restores each
- * field.
+ * objects, refuses to go on while any of them is blank, and otherwise passes them as alternating
+ * flag and value arguments to ImportCertificateToStore.main on a worker thread; the buttons are
+ * disabled until the import ends and its outcome is then shown in a message box. Close hides the
+ * dialog as is, while Cancel first restores each field.
  */
 package com.selvivo.xpc.tools.admin.view;
 
@@ -15,9 +16,13 @@
 import com.selvivo.xpc.tools.admin.swi.model.SetupConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class CertificateDialog extends JDialog
                                implements ActionListener, SetupConstants {
@@ -48,6 +55,9 @@
 
     JScrollPane mScrlPne = null;
 
+    /** True while an import runs on its worker thread; only touched on the event thread. */
+    boolean mImporting = false;
+
     /**
      * The key names are the command-line flags sent on Certify and the values are the field
      * defaults; the order of addPropertyKey calls is the order of both the rows and the arguments.
@@ -94,6 +104,17 @@
 
     private void populateDialog() throws Exception {
         populateDialog(mGroup);
+    }
+
+    /**
+     * Looks a text up in the bundle, falling back to the given text when the key is missing.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return mBundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
     }
 
 
@@ -167,41 +188,91 @@
 
         mScrlPne = new JScrollPane();
         setResizable(true);
+
+        // The window button acts like Close, but is ignored while an import runs.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                if (!mImporting) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the first member whose value is blank, or null when all have a value.
+     */
+    private String findEmptyField() {
+        Vector members = mGroup.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            PropertyKey currentKey = (PropertyKey)members.elementAt(i);
+            String value = currentKey.getValue();
+            if (value == null || value.trim().length() == 0) {
+                return currentKey.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes each key and its value as command line arguments.
+     */
+    private String[] buildArguments() {
+        Vector members = mGroup.getMembers();
+
+        String[] args = new String[members.size() * 2];
+        PropertyKey currentKey = null;
+        int index = 0;
+        // Each member fills two slots, key then value; the five default keys give ten
+        // arguments beginning -root . -storename serverstore.
+        for (int i = 0; i< members.size(); i++){
+            currentKey = (PropertyKey)members.elementAt(i);
+            args[index] = currentKey.getKey();
+            index++;
+            args[index] = currentKey.getValue();
+            index++;
+        }
+        return args;
+    }
+
+    /**
+     * Disables the buttons and shows a wait cursor while an import runs, and undoes both after.
+     */
+    private void setBusy(boolean busy) {
+        mImporting = busy;
+        mCertifyBtn.setEnabled(!busy);
+        mCloseBtn.setEnabled(!busy);
+        mCancelBtn.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
     }
 
     public void actionPerformed(ActionEvent ae) {
+
+        if (mImporting) {
+            // Events queued before the buttons were disabled are dropped.
+            return;
+        }
 
         if (mCertifyBtn.equals(ae.getSource())) {
             // Saving first copies each field's text into its PropertyKey, so the arguments carry
             // the user's edits rather than the defaults.
             mPropPnl.save();
-            Vector members = mGroup.getMembers();
-
-            // pass each key and its value as command line arguments
-            String[] args = new String[members.size() * 2];
-            PropertyKey currentKey = null;
-            int index = 0;
-            // Each member fills two slots, key then value; the five default keys give ten
-            // arguments beginning -root . -storename serverstore.
-            for (int i = 0; i< members.size(); i++){
-                currentKey = (PropertyKey)members.elementAt(i);
-                args[index] = currentKey.getKey();
-                index++;
-                args[index] = currentKey.getValue();
-                index++;
+
+            String emptyKey = findEmptyField();
+            if (emptyKey != null) {
+                JOptionPane.showMessageDialog(this,
+                    getText("CERTIFICATEDLG_EMPTYFIELD_TXT", "A value is required for")
+                        + " " + emptyKey,
+                    mBundle.getString(ERRORDIALOG_TITLE_TXT),
+                    JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
-            try {
-                // This runs on the event thread. The dialog stays open, and any failure is
-                // printed to the error stream and shown to the user.
-                ImportCertificateToStore.main(args);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, ex.toString(),
-                                              mBundle.getString(ERRORDIALOG_TITLE_TXT),
-                                              JOptionPane.ERROR_MESSAGE);
-            }
+            // The import runs on a worker thread; the dialog stays open and reports the outcome
+            // when it ends.
+            runImport(buildArguments());
         } else if (mCloseBtn.equals(ae.getSource())) {
             // Nothing is reset here, so unsaved edits are still in the fields when the dialog is
             // shown again.
@@ -215,4 +286,46 @@
 
     }
 
+    /**
+     * Runs the import off the event thread with the buttons disabled until it ends.
+     */
+    private void runImport(final String[] args) {
+        setBusy(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    ImportCertificateToStore.main(args);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final Throwable result = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishImport(result);
+                    }
+                });
+            }
+        }, "CertificateImport");
+        worker.start();
+    }
+
+    /**
+     * Re-enables the dialog and tells the user how the import ended; called on the event thread.
+     */
+    private void finishImport(Throwable failure) {
+        setBusy(false);
+        if (failure == null) {
+            JOptionPane.showMessageDialog(this,
+                getText("CERTIFICATEDLG_SUCCESS_TXT", "The certificate import finished."),
+                getText("CERTIFICATEDLG_SUCCESS_TITLE", "Certificate"),
+                JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(this, failure.toString(),
+                                          mBundle.getString(ERRORDIALOG_TITLE_TXT),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
